When the edit screen for an activity diary entry is recreated, any unsaved changes are lost. This happens on rotation, when the orientation option allows it, and on other configuration changes. The screen reloads the stored row in edit mode, or the default values in new mode, and discards what the user had picked: date, start, end, duration, type, icon and description. Pressing save afterwards then writes the reloaded values instead of the user's choices. The screen should keep the values the user has picked, unsaved, for as long as it stays open, and save exactly what is shown.

Today the screen builds itself entirely from scratch in onCreate. onCreateDiarioAttivitaEdit calls bundle, init and initVal. initVal always creates a fresh Calendar for today and shows it. It then branches on tipoGestione: "EDIT" reloads the row through recuperaDiario, and "NEW" takes the "data" extra and puts the fixed defaults 12:00, 13:00 and 01h00m on the buttons. The savedInstanceState passed to onCreate is only handed to super.onCreate and never looked at.

The values the user changes live only in the widgets and in a few fields. The time buttons are rewritten by aggiornaDurataMoficata, and the date sits in data and dataNf. The type text and the icon id come from the type list in onActivityResultDiarioAttivitaEdit. Plain Buttons and TextViews do not freeze their text by default, and the fields are instance state of the activity, so nothing of this survives a recreation. Worse, initVal runs again on the new instance and overwrites everything with the row or the NEW defaults. salva copies whatever the widgets show through valContent, so a later save silently stores the reloaded values.

A concrete case in NEW mode: the caller passes a date in the "data" extra, and the user picks another day in the date picker. The user then sets the duration dialog so the buttons read 18:30, 20:00 and 01h30m, chooses a type with icon id 7 and rotates. On the recreated screen the date goes back to the extra, the buttons read 12:00, 13:00 and 01h00m again, the type text is gone and idIcona is 0. Save inserts that. In EDIT mode the same rotation puts the stored row back on screen, and save simply rewrites the old values.

The orientation is set from opzioni.orientamentoLayoutParametro(), which probably lets the user choose a free orientation. Even with a fixed orientation, other configuration changes and process recreation go through the same path, so this is worth handling on the screen itself.

I want the standard save and restore path: override onSaveInstanceState and, when onCreate gets a non-null bundle, restore from it instead of running the EDIT or NEW branch. I considered declaring the configuration changes as handled in the manifest instead. That only covers rotation, not process recreation, and it lives outside this class. I also considered letting the widgets freeze their own text. That would not cover data, dataNf or idIcona, which are fields rather than view state, even though the widgets' own text would be restored only after onCreate and initVal have run. So the decision has to be taken in initVal itself.

The saved values are: data as a Serializable (Calendar is one, and datiNuovoDiario already reads it from the intent with getSerializable); the texts of btOraInizio, btOraFine, btDurata, tvTipo and tvDescrizione; and idIcona. dataNf is not saved separately. It is always derived from data, and aggiornaData refreshes both tvData and dataNf together, so restoring data and calling aggiornaData keeps the two in step. The keys go into private constants next to the other fields, so the save and restore sides cannot drift apart.

initVal gets the bundle as a parameter, and the call in onCreateDiarioAttivitaEdit passes savedInstanceState through. formattaData and the fresh Calendar are still set up first, and aggiornaData still runs. Then, if a saved state is present, a new private method restores it and initVal returns early. Otherwise the EDIT and NEW branches run exactly as now, so the first opening of the screen behaves the same as today. The order bundle, init and then initVal in onCreateDiarioAttivitaEdit is unchanged, so the views exist and tipoGestione is known when the restore runs.

The icon needs care. In EDIT mode recuperaDiario always calls Util.iconaTipoAttivita(idIcona, this), even when the stored icon id is 0. In NEW mode, with no type chosen, the layout's own image stays. To reproduce that, the restore sets the image when idIcona is not 0 or when tipoGestione is "EDIT", and otherwise leaves the layout default. The one mismatch is an EDIT with an id that matched no row: before the rotation no icon was set, and after it iconaTipoAttivita(0) is shown. Save updates nothing in that case anyway, since the where clause matches no _id.

Other edge cases: getSerializable returns null if the key is somehow missing, so the restore keeps today's calendar in that case instead of assigning null to data, which aggiornaData would dereference. getString returning null just gives an empty TextView, the same as a tipoGestione that is neither mode. A type-list result that arrives after a recreation is unaffected. onActivityResult is delivered after onCreate, so the restore runs first and the returned type and icon are applied on top, as intended. The date picker is a managed dialog shown through showDialog(1). The framework recreates it through onCreateDialog on the new instance, so its listener writes into the new data, which has already been restored. The duration dialog is not managed and simply closes on recreation. Nothing is lost by that, because it writes nothing until its save button is pressed.

onSaveInstanceState calls super first, so the framework still stores view and managed-dialog state. It then puts in the screen's own values. It does not touch the database: the row is still written only by salva, at most once per opening, as the javadoc of salva says. Kiwi has no hook here in the existing pattern, so the override stays local. The comments that describe the flow need to be kept true: the class header gains a sentence on recreation, the initVal comment mentions that a saved state wins over the mode, and the idIcona comment lists the restore as a third way the value changes.

With the new lines, the NEW example above gives back the date the user picked, 18:30, 20:00 and 01h30m, the chosen type text and idIcona 7 with its icon. Save inserts exactly that. In EDIT mode, a user who changed the duration to 00h45m and the description before rotating finds both still there, and the update writes them instead of the stored values.

A test should open the screen in NEW mode with a known "data" extra, change the date, the times and the type, then recreate the activity and check the button texts, tvData, and the ContentValues that salva would write (DATA from dataNf, and ID_ICONA). The same test should be run in EDIT mode against a seeded row, making sure the row is not reloaded over the changes. A first launch without saved state must still show the 12:00, 13:00 and 01h00m defaults in NEW mode and the stored row in EDIT mode.

@@ -5,7 +5,8 @@
  * duration dialog each rewrite those widgets. salva then copies their text into ContentValues and
  * updates or inserts the row before finishing. Each lifecycle callback, onCreateDialog and
  * onActivityResult also goes to Kiwi, and the local ...DiarioAttivitaEdit handlers carry the
- * screen's own logic.
+ * screen's own logic. When the activity is recreated, for example on rotation, the values on
+ * screen are kept through the saved instance state instead of being reloaded, until salva.
  */
 package brasatec.software.gymme.diari.attivita;
 
@@ -92,6 +93,17 @@
 	
 	private Dialog dialogoEdit;
 	
+	/**
+	 * Keys of the values kept across a recreation by onSaveInstanceState and ripristinaStato.
+	 */
+	private static final String STATO_DATA = "statoData";
+	private static final String STATO_ORA_INIZIO = "statoOraInizio";
+	private static final String STATO_ORA_FINE = "statoOraFine";
+	private static final String STATO_DURATA = "statoDurata";
+	private static final String STATO_TIPO = "statoTipo";
+	private static final String STATO_DESCRIZIONE = "statoDescrizione";
+	private static final String STATO_ID_ICONA = "statoIdIcona";
+	
 	
 	/**
 	 * Runs from onCreate before Kiwi.onCreate. requestWindowFeature has to come before
@@ -113,7 +125,7 @@
 		
 		bundle();
 		init();
-        initVal(); 
+        initVal(savedInstanceState); 
         
         
 	
@@ -150,12 +162,40 @@
 	    });  
 	}
 	
-	private void initVal() {
+	/**
+	 * Puts back what onSaveInstanceState stored, so a recreated screen shows the unsaved values
+	 * instead of the stored row or the NEW defaults. aggiornaData keeps dataNf in step with data.
+	 */
+	private void ripristinaStato(Bundle stato){
+		Calendar dataSalvata = (Calendar) stato.getSerializable(STATO_DATA);
+		if (dataSalvata != null){
+			data = dataSalvata;
+		}
+		aggiornaData();
+		btOraInizio.setText(stato.getString(STATO_ORA_INIZIO));
+		btOraFine.setText(stato.getString(STATO_ORA_FINE));
+		btDurata.setText(stato.getString(STATO_DURATA));
+		tvTipo.setText(stato.getString(STATO_TIPO));
+		tvDescrizione.setText(stato.getString(STATO_DESCRIZIONE));
+		idIcona = stato.getInt(STATO_ID_ICONA);
+		// As in recuperaDiario, an edited row always shows its icon. A new entry keeps the
+		// layout's image until a type has been chosen.
+		if (idIcona != 0 || tipoGestione.equals("EDIT")){
+			ivTipo.setImageDrawable(Util.iconaTipoAttivita(idIcona,this));
+		}
+	}
+	
+	private void initVal(Bundle savedInstanceState) {
         formattaData = new SimpleDateFormat(getString(R.string.FormatData));
         data = Calendar.getInstance();
-        // Starts by showing today's date. NEW and EDIT then overwrite it. Any other tipoGestione
-        // keeps today and leaves the time buttons without text.
+        // Starts by showing today's date. A saved state from a recreated activity wins over the
+        // mode, so unsaved changes survive. Otherwise NEW and EDIT overwrite it, and any other
+        // tipoGestione keeps today and leaves the time buttons without text.
         aggiornaData();
+        if(savedInstanceState != null){
+        	ripristinaStato(savedInstanceState);
+        	return;
+        }
         if(tipoGestione.equals("EDIT")){
         	recuperaDiario();
         }
@@ -321,7 +361,8 @@
 	}
 
 	/**
-	 * Stays 0 until recuperaDiario loads a row or the type list returns a choice.
+	 * Stays 0 until recuperaDiario loads a row, the type list returns a choice or ripristinaStato
+	 * puts back the value saved before a recreation.
 	 */
 	private int idIcona = 0;
 	
@@ -488,6 +529,22 @@
     }
 	
 	/**
+	 * Keeps the values on screen across a recreation, so that salva still writes what the user
+	 * chose. Nothing reaches the database here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATO_DATA, data);
+		outState.putString(STATO_ORA_INIZIO, btOraInizio.getText().toString());
+		outState.putString(STATO_ORA_FINE, btOraFine.getText().toString());
+		outState.putString(STATO_DURATA, btDurata.getText().toString());
+		outState.putString(STATO_TIPO, tvTipo.getText().toString());
+		outState.putString(STATO_DESCRIZIONE, tvDescrizione.getText().toString());
+		outState.putInt(STATO_ID_ICONA, idIcona);
+	}
+	
+	/**
 	 * A dialog from Kiwi takes precedence. Otherwise the local builder handles the id, and id 1
 	 * gives the date picker.
 	 */
